Tapping the camera or gallery row in the avatar source sheet reports the choice to the listener, but the sheet stays open until the listener dismisses it. A quick double tap, or a second tap that lands while the sheet is closing, therefore reports the source twice. The profile screen would then start the camera or the picker twice. A fast repeat tap on either source row should report only one choice. Cancel should keep working as it does now, and a deliberate later tap should still get through.

Right now `onClick` compares the tapped view against the three rows it stored in `createContentView`. Cancel calls `dismiss()`. The shot row calls `listener.onSourceSelected(0)` and the gallery row calls `listener.onSourceSelected(1)`, each only when a listener is set. Nothing records that a source has already been reported, and by the class's own design the dialog stays open after a choice. Every click event the framework delivers on a source row reaches the listener.

That causes double delivery. A user who double taps the camera row, or taps again before the listener's dismissal has removed the sheet, produces two click events. The listener receives two identical calls. The profile screen sets the listener on a freshly created dialog, and it almost certainly reacts to each call by starting a camera or gallery flow, so the flow would start twice. Even if the listener dismisses the dialog on the first call, dismissal does not cancel a click that is already queued.

The fix belongs in this dialog, because the dialog decides when a choice has been made. I route both source rows through one private method that checks the listener, checks how long ago a source was last delivered, records the time and then calls the listener. Taps that follow a delivered source within 500 milliseconds are dropped. The interval lives in a named constant, `SELECTION_INTERVAL_MS`. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. This needs an import of `android.os.SystemClock`.

I considered a simpler latch: a boolean set on the first delivery that blocks every later source tap. That would work for the profile screen, which builds a new dialog each time. It would leave a reused instance permanently deaf after the first choice, though. Resetting the latch needs a hook for when the dialog is shown again. The only lifecycle method this class visibly uses is `dismiss()`, and resetting there is wrong, because the listener is expected to dismiss from inside the callback. A click queued behind that dismissal would then find the latch already reset. A time window has none of these problems. It needs no lifecycle hook and still lets a genuine second choice through later.

Another idea is to make the dialog dismiss itself on selection. That changes the documented contract that choosing a source does not close the dialog. It also still does not stop a click that is already queued. I leave the dismissal behaviour as it is.

The window is shared between the two rows on purpose. A shot tap followed 100 ms later by a gallery tap is almost certainly a slip, not two intended choices. Reporting both would start two competing flows, so the second is dropped whichever row it lands on. Cancel is not affected: it still dismisses immediately, even right after a source was chosen, since closing the sheet cannot start anything twice.

Taps made while no listener is set still do nothing, and they do not count as deliveries. If the caller sets the listener right after such a tap, the next tap goes straight through. To mark "nothing delivered yet" I use a separate `hasSelection` flag instead of relying on a zero timestamp. A zero timestamp would only work because elapsed time since boot is normally far above 500 ms. The flag states the intent directly and avoids that assumption. The timestamp is recorded before calling the listener. If the listener throws, or somehow triggers another click synchronously, the window is already closed against repeats.

Take a double tap on the shot row where `elapsedRealtime` reads 10000 and then 10120. Today both clicks call `onSourceSelected(0)`, two calls in total. With the new lines, the first click finds `hasSelection` false, records 10000 and delivers 0. The second click computes 10120 − 10000 = 120, which is below 500, and returns without calling the listener. A later gallery tap at 10600 computes 600, which is not below 500, so it records 10600 and delivers 1. A source tap at exactly 10500 also gets through, because the check is a strict less-than.

Several comments now need to say this. The class header gains a sentence about repeat taps within half a second being ignored. The `onClick` comment says that a source tap following a delivered one too closely is dropped as well. The interface's `onSourceSelected` Javadoc notes that a quick repeat tap is reported only once. The rest of that Javadoc still holds: 0 means shot and 1 means gallery. Callers notice no other difference. `setListener` keeps its signature, the values passed stay 0 and 1, and the listener interface is unchanged, so the profile screen's anonymous listener compiles as before.

A test should pin down a few cases, using a stub listener that counts calls. Two shot clicks inside the window give one call with 0. A shot click then a gallery click inside the window give exactly one call, with 0. Clicks spaced at least the interval apart are both delivered. A click with no listener, followed by setting a listener and clicking, delivers immediately. Cancel still dismisses right after a selection. Driving the clock needs Robolectric's controllable `SystemClock` or an equivalent; on a plain JVM the framework call would not run.

The change also tidies the duplicated null check, because both rows now share one path. The identity comparison against the stored views stays as it is, and so do the layout parameters and gravity.

@@ -2,10 +2,13 @@
  * Bottom sheet for choosing where an avatar image comes from. The shot row reports 0 and the
  * gallery row reports 1 to an OnSourceSelectedListener, and the cancel row dismisses the dialog.
  * Choosing a source does not close the dialog, so the listener must dismiss it if needed.
+ * Because the dialog stays open, a source tap that follows a delivered one within half a second
+ * (on either source row) is ignored, so a quick double tap reports the source only once.
  */
 package com.jalvebex.miroro.lite.view.profile.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,16 @@
     private TextView galleryView;
     private TextView cancelView;
     private OnSourceSelectedListener listener;
+
+    /**
+     * Minimum time, in milliseconds, between two sources reported to the listener. Taps on either
+     * source row that come sooner than this after a delivered source are dropped.
+     */
+    private static final long SELECTION_INTERVAL_MS = 500L;
+
+    // Whether a source has been delivered yet, and when (SystemClock.elapsedRealtime()).
+    private boolean hasSelection;
+    private long lastSelectionTime;
 
     public ProfileImageDialog(Context context)
     {
@@ -59,7 +72,7 @@
     public void onClick(View view)
     {
         // Only cancel dismisses the dialog. If no listener has been set, taps on the source rows
-        // are ignored.
+        // are ignored. A source tap that follows a delivered one too closely is dropped as well.
         if (view == cancelView)
         {
             dismiss();
@@ -67,19 +80,32 @@
         }
         if (view == shotView)
         {
-            if (listener != null)
-            {
-                listener.onSourceSelected(0);
-            }
+            deliverSelection(0);
             return;
         }
         if (view == galleryView)
         {
-            if (listener != null)
-            {
-                listener.onSourceSelected(1);
-            }
+            deliverSelection(1);
         }
+    }
+
+    private void deliverSelection(int source)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasSelection && now - lastSelectionTime < SELECTION_INTERVAL_MS)
+        {
+            // A repeat tap (or a tap queued while the listener dismisses the dialog) would start
+            // the same flow a second time.
+            return;
+        }
+        // Record before calling out, so a listener that throws or re-enters cannot bypass this.
+        hasSelection = true;
+        lastSelectionTime = now;
+        listener.onSourceSelected(source);
     }
 
     public void setListener(OnSourceSelectedListener listener)
@@ -97,7 +123,8 @@
     public interface OnSourceSelectedListener
     {
         /**
-         * Receives 0 for the shot row and 1 for the gallery row.
+         * Receives 0 for the shot row and 1 for the gallery row. A tap on either row that follows
+         * a delivered source within half a second is not reported.
          */
         void onSourceSelected(int source);
     }
